The user info hotspot on the badge does not behave like an ordinary button. Any mouse button, including a right click, presses it and opens the user info dialog. If the user presses it, drags off and comes back before letting go, the press is silently dropped: the pressed look is not restored and releasing over the hotspot does nothing. Releasing some other button in the middle of a press also ends that press early.

The hotspot should react only to the primary button. It should keep a press armed while the pointer leaves and returns. It should open the dialog only when that button is released over the hotspot.

The listener handles three event types for the info hotspot. A move sets `badge.pressState` to 1 or 0 as the pointer enters or leaves `infoLabel`'s bounds, and swaps the image between `hoverImage` and `normalImage`. A mouse down while `pressState` is 1 switches to `pressedImage`. A mouse up checks whether `currentImage` is still `pressedImage`, and if so either opens the dialog, when the release is inside the bounds, or returns to idle.

The weak point is the comment on the mouse-up case: the pressed image doubles as the flag that a press began on the hotspot. The image is display state, and the move handler rewrites it whenever the pointer crosses the hotspot's edge. With the primary button held down, the badge still gets move events while the pointer is off the hotspot. A drag off the hotspot takes the outer branch, so `pressState` becomes 0 and the image becomes `normalImage`. Coming back takes the inner branch, so `pressState` becomes 1 and the image becomes `hoverImage`. At release the image is `hoverImage`, the comparison with `pressedImage` fails, and the release is ignored. The press that began on the hotspot has been forgotten, and the user sees the hover look with no response.

The second weakness is that neither `MouseDown` nor `MouseUp` looks at `event.button`. A right or middle click over the hotspot shows the pressed image, and its release opens the dialog, which means a network fetch through the dispatcher followed by a modal window. A context click should not trigger that.

Here is a concrete case. The pointer enters the hotspot, the user presses the left button, drags outside, drags back in, and releases. Today the sequence ends with `pressState` at 1, `currentImage` at `hoverImage`, and no dialog. After the fix the same sequence shows `pressedImage` again on re-entry, and the release fetches the user info and shows the dialog when the answer is usable. A second case: a right click over the hotspot, with `event.button` 3 on both down and up. Today it produces the pressed image and then the dialog. After the fix both events return at once, and the hover image stays.

A third case is a left press on the hotspot, then a right press and release while the left button is still held. Today the right-button `MouseUp` sees `pressedImage`, runs the whole dialog path, and sets the image to `hoverImage`. The real left release that follows then finds no pressed image and does nothing. Filtering the up event by button as well fixes this. The press belongs to the first button, and only that button's release may finish it.

I am adding a private boolean `pressed` to the listener to hold the press state. It is set on a first-button down while `pressState` is 1, and it is cleared on the first-button up. The mouse-up branch tests this flag instead of comparing images. The move handler can then pick the image on re-entry: `pressedImage` if a press is armed, `hoverImage` otherwise. Because the listener is created once per badge, the flag lives as long as the badge does. That matches the lifetime of `pressState` and the images.

I considered reusing `pressState` with a third value for "pressed". The move handler compares it against 1 and 0, and the class that owns the field probably reads it elsewhere, for example when painting. Adding a new meaning to a field another class owns is riskier than a private flag in the listener that nobody else sees. The other approach the code suggests is to stop the move handler from touching the image during a press, so that `pressedImage` survives a drag out. That would leave the hotspot looking pressed while the pointer is somewhere else, which is not how buttons look. Keeping the idle image while outside and restoring the pressed image on return matches familiar button behaviour and keeps the existing repaint calls as they are.

For the move branches, only the image choice on entering changes. Leaving still sets `pressState` to 0 and shows `normalImage`, and I add a comment there saying the press stays armed. The comment about repainting only on crossing the edge stays true, because the inner branch still runs only when `pressState` is not 1.

On release inside, the existing code sets the image back to `hoverImage` and says the pointer is still on the hotspot. I also set `pressState` to 1 there. A release can fall inside the bounds even when the last move event placed the pointer just outside, since move events are sampled and not continuous. Without this, the badge would show the hover image while `pressState` still said 0. The next move inside would then take the inner branch and repaint again, which is harmless, but a move outside would see `pressState` already at 0 and never reset the image to normal. Matching the state to the image closes that gap.

The release-outside branch stays as it is. It sets `normalImage` and `pressState` to 0, keeps its diagnostic print, and its comment about cancelling the press is still accurate now that `pressed` is cleared just before the inside/outside test. The full `badge.self.redraw()` after either outcome also stays.

The class comment says the pressed image only appears when a press starts while hovering. That is still true, but it needs to mention the first button and the armed press that survives a drag. The mouse-down and mouse-up comments get small updates to explain the button filter and why the flag replaces the image check.

A few edge cases remain. A first-button down while `pressState` is 0 does not arm the press, as before, so a press that starts off the hotspot and is dragged onto it never opens the dialog. A first-button up with no armed press returns without any redraw, as the image comparison did before. If the dialog path throws, `pressed` has already been cleared, so a stuck armed state cannot carry into the next click. The dispatcher and parser calls themselves are unchanged, as is the rule that only a non-null `infoArray[0]` shows the dialog.

A test would drive the listener with synthetic events. A left down inside then a left up inside should open the dialog. A left down inside, a move outside, a move inside and a left up should end with the dialog shown and `pressedImage` visible just before the release. A right down and up over the hotspot should leave `currentImage` at `hoverImage` and never reach the dispatcher. A left down inside, a right up, and then a left up inside should run the dialog path exactly once, on the left up.

@@ -13,10 +13,14 @@
 
 /**
  * Hover and press handling for the info hotspot. The pressed image only appears when a press
- * starts while hovering.
+ * with the first button starts while hovering. A press stays armed while the pointer is dragged
+ * off the hotspot and back, and only a release of that button over the hotspot opens the dialog.
  */
 final class UserBadgeListener implements Listener {
     private UserBadge badge;
+
+    // True from a first-button press on the hotspot until that button is released.
+    private boolean pressed;
 
     UserBadgeListener(UserBadge badge) {
         this.badge = badge;
@@ -27,8 +31,13 @@
 
         switch (event.type) {
             case SWT.MouseDown:
+                // Only the first button presses the hotspot; other buttons leave it alone.
+                if (event.button != 1) {
+                    return;
+                }
                 // A press counts only if a move has already put the pointer over the hotspot.
                 if (badge.pressState == 1) {
+                    pressed = true;
                     badge.currentImage = badge.pressedImage;
                     targetArea = badge.infoLabel.getBounds();
                     // Repaints only the hotspot. false leaves child controls untouched.
@@ -37,8 +46,14 @@
                 }
                 return;
             case SWT.MouseUp:
-                // The pressed image doubles as the flag that a press began on the hotspot.
-                if (badge.currentImage == badge.pressedImage) {
+                // A release of another button does not end a first-button press.
+                if (event.button != 1) {
+                    return;
+                }
+                // The flag, not the image, records that a press began on the hotspot, because the
+                // image changes while the pointer is dragged off and back.
+                if (pressed) {
+                    pressed = false;
                     if (badge.infoLabel.getBounds().contains(event.x, event.y)) {
                         // Only slots 0 to 6 are filled, and slot 7 stays null.
                         String[] infoArray = new String[8];
@@ -81,6 +96,9 @@
                         // the text is refreshed from the session.
                         badge.setText(UserBadge.getDisplayName());
                         badge.currentImage = badge.hoverImage;
+                        // The release may land inside before any move reported it, so the hover
+                        // state follows the image.
+                        badge.pressState = 1;
                     } else {
                         // Releasing outside the hotspot cancels the press and returns to idle.
                         badge.currentImage = badge.normalImage;
@@ -101,12 +119,15 @@
                     // it.
                     if (badge.pressState != 1) {
                         badge.pressState = 1;
-                        badge.currentImage = badge.hoverImage;
+                        // Coming back onto the hotspot during a press shows the pressed image again.
+                        badge.currentImage = pressed ? badge.pressedImage : badge.hoverImage;
                         targetArea = badge.infoLabel.getBounds();
                         badge.redraw(targetArea.x, targetArea.y, targetArea.width, targetArea.height, false);
                         return;
                     }
                 } else if (badge.pressState != 0) {
+                    // Leaving during a press shows the idle image but keeps the press armed, so a
+                    // return before the release can still complete it.
                     badge.pressState = 0;
                     badge.currentImage = badge.normalImage;
                     targetArea = badge.infoLabel.getBounds();
